The dots under the strip of followed accounts only show which page is open: tapping one does nothing, so the only way to another page is to swipe. The strip also loses the reader's place, because each time a new list is drawn it goes back to the first page, even while someone is on a later one. Please make the dots a working page control. Tapping a dot should open its page, a screen reader should be able to tell the dots apart, and a redraw should keep the open page, or the last page if the list got shorter.

The strip has two ways of saying which page is open: the pager itself and the row of dots. Today the information flows only one way. When the pager settles on a page, `IndicatorPageListener` calls `changeIndicator(position)` and the highlight follows. Nothing flows back: `showIndicator` inflates `ads_dot`, puts the inner view in `dotList`, highlights one and adds the layout to `dotContainer`, with no click handling on any of them. A dot looks like a control and is not one.

The second half of the problem sits in `createPageView`. It calls `showIndicator(pagesCount, 0)` with a literal zero and then gives the pager a brand-new `ViewPageAdapter`. A `ViewPager` that receives a new adapter starts again at item 0, so the highlight and the pager agree with each other, but both have forgotten the reader. `HotFollowsLoadCallback` calls `createPageView(list)` when a reply arrives, which can easily be while someone is looking at page three.

I treat these as one piece of work. If a tap takes the reader to the third page and a reply arriving a moment later throws them back to the first, the tap looks broken. Making the dots a real page control means the chosen page has to survive a redraw, and both halves go through the same indicator code.

For the redraw, the question is where the current page should come from. I could add a field that `changeIndicator` updates, but the pager already holds the answer in `getCurrentItem()`, and a second copy would be one more thing to keep in step. What matters is when I read it. The code further down empties the old adapter and later replaces it, so I take the value just before the block that clears the existing pages.

The value then needs a bound. At that point the method has already returned for an empty list, since the `pagesCount == 0 || objList.isEmpty()` branch ends in `return`, so `pagesCount` is at least 1 and `Math.min(viewPager.getCurrentItem(), pagesCount - 1)` never falls below zero. On the very first draw the pager reports 0, so the strip opens on its first page just as it does now.

Take a reader on the third page, position 2, and a new list that also gives three pages. Under the present lines the dots are rebuilt with position 0 and the new adapter opens at 0, so the reader jumps back two pages. Under the new lines `pageToShow` is min(2, 2), which is 2; the third dot is highlighted and the pager is sent to item 2.

Now let the same reader get a list with only two pages. The present code again shows position 0. The new code computes min(2, 1), so it highlights the second dot and opens the second page. I prefer the last page over the first here because it is the closest thing left to where the reader was. If only one page remains, the result is 0 and nothing differs from today.

Order matters at the end of `createPageView`. The adapter is attached before it receives `viewList`, so asking the pager for item 2 right after `setAdapter` would meet an adapter that probably still reports no pages, and the request would be lost. I therefore call `setCurrentItem` after `setViewList` and `notifyDataSetChanged`. I pass false for the animation: this is a restoration, and sliding from the first page to the third on every reply would be distracting.

That call also notifies the page listener when the item really changes, which leads to `changeIndicator`, and that method loops over `dotList`. This is safe because `showIndicator` runs earlier in the same method and has already filled the list with one dot per page. The highlight is then set twice on the same dot, which is harmless. I still pass `pageToShow` to `showIndicator`, so the dots are right as soon as they are built and do not depend on that notification.

For the taps I give each dot's layout its own small listener holding the page position. The class already implements `View.OnClickListener`, and its `onClick` could take another case, but every dot comes from the same layout and shares its ids, so the position would have to travel through a tag. A private inner class with a final position is easier to read. Its only action is `viewPager.setCurrentItem(position, true)`, animated this time because the reader asked for the move.

The listener does not touch the dots itself. Moving the pager already leads to `changeIndicator` through the page listener, so the highlight has a single path whether the reader swipes or taps. Tapping the dot of the page that is already open asks the pager for the item it is on, and the pager ignores that. A click that is still pending when a shorter list arrives is also harmless, since `ViewPager` limits the requested item to the pages it has.

The click goes on the whole `ads_dot` layout and not on the inner `ads_view_dot`, because the layout is at least as large as the dot within it. How large that is in practice still has to be checked on a device; if it proves too small to hit, padding in the layout resource is the place to fix it. With a single page there is nowhere to go, so in that case the dot gets neither a listener nor a description. Once the dots are clickable, a screen reader will land on them, and an unlabelled target says nothing, so each gets a description such as 2/3. That form needs no translation.

`showIndicator` and `changeIndicator` each carry the same four steps for a selected dot: set `dot_selected`, read `statusColor`, cast the background to `GradientDrawable` and tint it. As both now take part in showing a restored page, I move those steps into one private method, so the two cannot drift apart. The drawable, the preference key and the cast stay as they are. `changeIndicator` still resets every dot first and still ignores a position past the last one. Both public signatures are unchanged, so the call from `IndicatorPageListener` is unaffected, and so is `isShowHeader`, which `DiscoveryFragment` asks about.

A test should pin down a few things: a redraw with the same number of pages keeps position 2; a redraw from three pages to two ends at position 1, with the pager and the highlighted dot agreeing; a first draw opens at 0. Clicking the third child of the dot row should move the pager to item 2 and highlight that dot alone, and a one-page list should leave its dot without a click listener. One limit remains by design: the place kept is a page number, so if the accounts come back in another order, the same page may show different ones.

@@ -4,8 +4,9 @@
  * calls initData. initData loads DiscoverBean lists through a DataSource cached under
  * "discover_concern", with HotFollowsLoadCallback receiving the replies. createPageView splits a
  * list into ViewPagerPresenter pages, sizes the pager and footer, rebuilds the dots through
- * showIndicator and installs a new ViewPageAdapter. changeIndicator moves the highlight, and
- * showHeader records whether the last list produced any page.
+ * showIndicator, installs a new ViewPageAdapter and returns to the page that was open before.
+ * changeIndicator moves the highlight, a tap on a dot opens its page, and showHeader records
+ * whether the last list produced any page.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.presenters;
 
@@ -177,6 +178,11 @@
         setVisibility(VISIBLE);
         showHeader = true;
 
+        // Read before the old adapter is emptied and replaced below, because a new adapter starts
+        // the pager at page 0 again. A shorter list may no longer have the open page, in which
+        // case its last page is shown.
+        int pageToShow = Math.min(viewPager.getCurrentItem(), pagesCount - 1);
+
         //清空已有页面
         if (!viewList.isEmpty()) {
             // The existing adapter is given the cleared list and notified before the same list
@@ -227,7 +233,7 @@
         }
 
         //布置view的底部索引点
-        showIndicator(pagesCount, 0);
+        showIndicator(pagesCount, pageToShow);
 
         PrintLog.printDebug(TAG, "=当前推荐的APP页数：==" + viewList.size());
         // A new adapter is built for every non-empty list and receives the same viewList instance.
@@ -235,19 +241,24 @@
         viewPager.setAdapter(viewPageAdapter);
         viewPageAdapter.setViewList(viewList);
         viewPageAdapter.notifyDataSetChanged();
+
+        // The adapter must have its pages before the pager can be sent to one of them. A move away
+        // from page 0 also reaches changeIndicator, which relies on the dots built above. There is
+        // no animation, since the reader did not ask for this move.
+        viewPager.setCurrentItem(pageToShow, false);
     }
 
 
     /**
      * 根据页数加载索引点个数
      *
-     * @param pagesCount 当前总页数
+     * @param pagesCount      当前总页数
+     * @param currentPosition 当前选中的页码，从0开始
      */
     public void showIndicator(int pagesCount, int currentPosition) {
 
-        // Rebuilds the dots from scratch, one per page. The dot at currentPosition gets
-        // dot_selected and is tinted with the int saved under "statusColor"; the rest keep the
-        // look defined in ads_dot.
+        // Rebuilds the dots from scratch, one per page. The dot at currentPosition is highlighted
+        // by selectDot; the rest keep the look defined in ads_dot.
         dotContainer.removeAllViews();
         dotList = new ArrayList<View>();
 
@@ -256,12 +267,13 @@
             View viewDot = dotLayout.findViewById(R.id.ads_view_dot);
             dotList.add(viewDot);
             if (currentPosition == i) {
-                viewDot.setBackgroundResource(R.drawable.dot_selected);
-                int themeColor = SharedPreUtils.getPreIntInfo(mContext, "statusColor");
-                // The cast requires dot_selected to resolve to a GradientDrawable, such as a shape
-                // drawable.
-                GradientDrawable myGrad = (GradientDrawable) viewDot.getBackground();
-                myGrad.setColor(themeColor);  //设置背景色
+                selectDot(viewDot);
+            }
+            // A single page leaves nothing to switch to, so its dot stays a plain mark. Otherwise
+            // each dot opens its page and is described to screen readers as, for example, "2/3".
+            if (pagesCount > 1) {
+                dotLayout.setContentDescription((i + 1) + "/" + pagesCount);
+                dotLayout.setOnClickListener(new DotClickListener(i));
             }
             dotContainer.addView(dotLayout);
         }
@@ -276,12 +288,23 @@
         // Every dot is reset first, so a newPosition past the last dot leaves all of them
         // unselected.
         if (newPosition <= dotList.size() - 1) {
-            View viewDot = dotList.get(newPosition);
-            viewDot.setBackgroundResource(R.drawable.dot_selected);
-            int themeColor = SharedPreUtils.getPreIntInfo(mContext, "statusColor");
-            GradientDrawable myGrad = (GradientDrawable) viewDot.getBackground();
-            myGrad.setColor(themeColor);  //设置背景色
-        }
+            selectDot(dotList.get(newPosition));
+        }
+    }
+
+    /**
+     * 将索引点设置为选中状态
+     *
+     * @param viewDot 需要选中的索引点
+     */
+    private void selectDot(View viewDot) {
+        // The dot gets dot_selected and is tinted with the int saved under "statusColor".
+        viewDot.setBackgroundResource(R.drawable.dot_selected);
+        int themeColor = SharedPreUtils.getPreIntInfo(mContext, "statusColor");
+        // The cast requires dot_selected to resolve to a GradientDrawable, such as a shape
+        // drawable.
+        GradientDrawable myGrad = (GradientDrawable) viewDot.getBackground();
+        myGrad.setColor(themeColor);  //设置背景色
     }
 
     public void onClick(View v) {
@@ -305,4 +328,22 @@
         // as true before any data arrives.
         return showHeader;
     }
+
+    /**
+     * 点击索引点时跳转到对应的页面
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the pager is moved here. The highlight follows through changeIndicator, the
+            // same way as after a swipe.
+            viewPager.setCurrentItem(position, true);
+        }
+    }
 }
